In the load result callback, the steps that end a refresh are written out twice: once when the retries run out and once at the normal end. Anyone who changes how a refresh ends has to find and match both. The check for whether the feed took the new cards is also a hard-to-read mix of negations that needs its own comment. Please have the ending steps stated once and the check readable at a glance. Behaviour must stay exactly as it is: same calls, same order, same retries, same reported results.

onResult does three jobs in one body: it filters the loaded cards, tries to place them in the feed, and either asks for another load or ends the refresh. The ending is spelled out twice. Both copies set outerCallback.activeCallback to null, set feedModel.silent to false and call finishRefresh with the origin, a RefreshResult and initialHasItems. The only thing that differs between them is the pair of booleans given to RefreshResult.of: false and false when the retries are used up, success and hasItems at the normal end.

That repetition is the real weakness. The order matters, because the active callback and the silent flag are cleared before finishRefresh runs, and finishRefresh probably leads to code that looks at that state. If someone adds a step to one copy and forgets the other, a refresh that gives up after its retries leaves different state behind from one that ends normally. I want a single private method, endRefresh, that takes the two booleans and holds the three statements in their present order. The retry branch then calls it with false and false, and the normal end calls it with newCards != null and hasItems.

The second awkward spot is the condition that guards the retry. It asks whether hasItems is true, and whether silent is off or mergeSilently fails, and whether addItems fails. The reader has to undo the negations to see the plain rule: try a silent merge if the refresh is silent, otherwise or failing that, add the cards. I put that rule in positive form in a private method, placeCards, which returns silent and merged, or else added. By De Morgan's law its negation is exactly the present expression. Rewriting the comment above the condition would be cheaper, but the condition would still be something to decode, so I prefer code that says it directly.

Short-circuiting has to survive, since mergeSilently and addItems are calls that change the feed. Take silent true and a merge that succeeds. Today the inner part is false or false, so addItems is never reached and the retry branch is skipped. In the new form, true and true settles the result, addItems is again not called, and the negated answer skips the retry. With silent false, both forms leave mergeSilently alone and go straight to addItems. With silent true and a failed merge, both go on to addItems. The hasItems test stays in front, so an empty filtered list still touches neither method.

For the ending, take a non-silent refresh where addItems returns false and retryCount is already 2. The test 2 < 2 is false, the counter becomes 3, and today the state is cleared and finishRefresh receives RefreshResult.of(false, false). Through endRefresh(false, false) the same statements run with the same values. For a null list, the present lines set hasItems to false through the else branch and report false and false; for an empty list they report true and false. If hasItems simply starts out as false, that else branch has nothing left to do, and both results come out the same.

I considered folding the two endings together by falling through to the bottom of the method instead. That would need success to become a variable that the exhausted branch overrides, along with hasItems, and the early return would have to cover only the reload. It trades repeated statements for more mutable state, so a small method with two parameters is the clearer choice. I leave the retry limit and the reload call alone, since neither is duplicated. Both new methods are private, so nothing changes for code that uses the class.

Tests should pin the outcomes rather than the new methods: a successful silent merge never calls addItems, a failed one does, and null, empty and fully filtered lists report false and false, true and false, and true and false. One more should fail placement three times in a row and check for two reloads followed by one finishRefresh, with activeCallback null and silent false by the time it is called.

@@ -29,15 +29,11 @@
     @Override
     public final void onResult(@Nullable List<Object> newCards) {
         final FeedHolder feedModel = this.outerCallback.holder;
-        boolean hasItems;
+        boolean hasItems = false;
         if (newCards != null && !newCards.isEmpty()) {
             final List<Object> newCardsFiltered = FeedHolder.LoadRequest.filterNew(this.outerCallback, newCards);
             hasItems = !newCardsFiltered.isEmpty();
-            // The retry branch is taken only when filtered cards exist, a silent merge is not
-            // tried or fails, and addItems also fails.
-            if (hasItems
-                    && (!feedModel.silent || !feedModel.items.mergeSilently(newCardsFiltered))
-                    && !feedModel.items.addItems(newCardsFiltered)) {
+            if (hasItems && !placeCards(newCardsFiltered)) {
                 // Nothing could be added: retry a limited number of times.
                 if (this.retryCount++ < 2) {
                     // retryCount is tested before it grows, so counts 0 and 1 trigger two reloads,
@@ -45,20 +41,31 @@
                     final boolean silent = feedModel.silent;
                     feedModel.loader.load(this, silent);
                 } else {
-                    this.outerCallback.activeCallback = null;
-                    feedModel.silent = false;
                     // After the retries run out, the refresh is reported as neither successful nor
                     // having items.
-                    feedModel.finishRefresh(this.outerCallback.origin, RefreshResult.of(false, false), this.initialHasItems);
+                    endRefresh(false, false);
                 }
                 return;
             }
-        } else {
-            hasItems = false;
         }
         // Any non-null result counts as success, even an empty one or one whose cards were all
         // filtered out.
-        boolean success = newCards != null;
+        endRefresh(newCards != null, hasItems);
+    }
+
+    /**
+     * Merges the cards silently if the refresh is silent; adds them if it is not or if the merge
+     * fails. Returns whether the feed took any.
+     */
+    private boolean placeCards(List<Object> cards) {
+        final FeedHolder feedModel = this.outerCallback.holder;
+        return (feedModel.silent && feedModel.items.mergeSilently(cards))
+                || feedModel.items.addItems(cards);
+    }
+
+    /** Clears the request's active callback and the silent flag, then reports the result. */
+    private void endRefresh(boolean success, boolean hasItems) {
+        final FeedHolder feedModel = this.outerCallback.holder;
         this.outerCallback.activeCallback = null;
         feedModel.silent = false;
         feedModel.finishRefresh(this.outerCallback.origin, RefreshResult.of(success, hasItems), this.initialHasItems);
